The HSN code search matches the typed digits anywhere in a code, so typing "09" to browse that chapter also brings up codes such as "1209". HSN codes are read from the left, so on a long list these hits bury the ones the user wants. Please add a choice in the screen's menu that limits the search to codes beginning with the typed text. It should be off each time the screen is created, so today's search stays the default. Switching it should refresh the list at once for the text already typed, and an empty search should still show every code.

The filter in this activity lowercases the search text and each code, then keeps an entry when name.contains(filterText) is true. The position of the match plays no part. The comment above the method even uses this as its example: "09" matches both "0901" and "1209". For a free-text name that would be fine, but an HSN code is hierarchical, and its leading digits say which chapter and heading it belongs to.

Take a master list holding "0901", "0902" and "1209". Typing "09" today gives all three, because "1209" contains "09" at its end. With the new choice switched on, the same text gives "0901" and "0902" only, since "1209" does not start with "09". With the choice off, the result is the same three as now. Typing more digits helps today only if the user already knows them, which is not the case when browsing a chapter.

I don't want to swap contains for startsWith outright. Someone who remembers only the tail of a code can find it today by typing "209", and that would silently stop working. Ranking prefix matches first is another possibility, but it would change the order of the results and still leave the unrelated codes in the list. A choice that starts off keeps the existing search intact and gives the narrower one to whoever asks for it.

The choice has to live somewhere the user can reach. A checkbox beside the search field would mean changing recycler_view_list, a layout whose generic name suggests other screens probably share it. A checkable item in the options menu can be built entirely in this activity. The label can be a literal in the Java code, so no resource file has to change. The one thing to check on a device is that the activity's theme has an action bar to hold the menu, which I expect but should confirm.

The state fits in one boolean field, matchFromStart, which filterList reads for each entry. Selecting the menu item flips it, updates the check mark and calls filterList with whatever searchEditText currently holds. That last call matters: the filter otherwise runs in response to the search text, so without it the check mark would change while the list kept showing the old matches until the next keystroke. When the menu is created, the item takes its check mark from the same field, so the mark and the filter cannot disagree.

The edge cases are few. An empty search text still shows everything in both modes, because every string starts with the empty string just as it contains it. Case is already settled before the comparison, as both sides are lowercased first, so the new mode ignores case as well. The menu item can only be selected after onCreate, by which time initObjects has run, so filterList has a list to walk. If the activity is recreated, for instance on rotation, the choice goes back to off and the item is drawn unchecked. I accept that for a small view option instead of adding saved state.

Nothing changes for the rest of the program. AddDataOptions opens the screen with a plain intent and needs no extra, and HsnCodeLoader still hands its list over through setHsnCodes, whose signature I leave alone. Two comments do need attention: the summary at the top says that a search shows entries containing the typed text, and the one on filterList describes only contains. Both would be incomplete once the second mode exists, so they should describe it too.

A test should hold codes "0901" and "1209" and pin four things. With the choice off, "09" lists both. Switching it on without touching the text leaves only "0901", and switching it off brings "1209" back. With it on and the search cleared, both appear. It is also worth checking by hand what happens when the item is toggled while codes are still loading, if the loader turns out to work in the background.

@@ -3,7 +3,8 @@
  * list and a loader that receives this activity, asks the loader to populate codes, then
  * subscribes to text changes in the search box. The public setHsnCodes replaces the master list
  * and shows it in full. Each change to the search text runs filterList, which shows only the
- * entries whose code contains the typed text, ignoring case. The master list itself is never
+ * entries whose code contains the typed text, ignoring case. A checkable menu item, off at first,
+ * narrows this to codes that begin with the typed text. The master list itself is never
  * filtered, so clearing the search brings back every entry.
  */
 package com.zendalio.mypos.view.activity;
@@ -13,6 +14,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 import com.jakewharton.rxbinding2.widget.RxTextView;
@@ -35,10 +38,17 @@
      * shrink it.
      */
     private List<HSNCodeMaster> hsnCodes;
+    private static final int MENU_MATCH_FROM_START = Menu.FIRST;
+    /**
+     * When true, a code must begin with the search text to be shown. Toggled from the options
+     * menu and off whenever the activity is created.
+     */
+    private boolean matchFromStart = false;
 
     /**
-     * Lowercases both sides and uses contains, so an empty filter matches every entry. For
-     * example, "09" matches both "0901" and "1209".
+     * Lowercases both sides, then uses startsWith when matchFromStart is on and contains when it
+     * is off, so an empty filter matches every entry either way. For example, "09" matches both
+     * "0901" and "1209" when it is off, but only "0901" when it is on.
      */
     private void filterList(String filterText)
     {
@@ -48,7 +58,10 @@
         for(int i=0;i<hsnCodes.size();i++)
         {
             String name = hsnCodes.get(i).getHsnCode().toLowerCase();
-            if(name.contains(filterText))
+            boolean matches = matchFromStart
+                    ? name.startsWith(filterText)
+                    : name.contains(filterText);
+            if(matches)
             {
                 filteredProducts.add(hsnCodes.get(i));
             }
@@ -107,6 +120,28 @@
         bindSearch();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_MATCH_FROM_START, Menu.NONE, "Match start of code")
+                .setCheckable(true)
+                .setChecked(matchFromStart);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_MATCH_FROM_START)
+        {
+            matchFromStart = !matchFromStart;
+            item.setChecked(matchFromStart);
+            // The search text has not changed, so the list must be filtered again from here.
+            filterList(searchEditText.getText().toString());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Stores the given list reference as the master list and shows all of it. It needs
      * recyclerView, so it only works after bindViews has run.
